The success handling on the registration screen repeats itself. When a register response arrives, the same session id is parsed from it four times and the user code twice, and nearly every stored field spells out the same parse-and-save call. The two step changes also repeat the same three icon lines. A slip in one copy would be easy to miss. Please tidy this so each value is read once and each repeated sequence exists in one place. The stored keys, their values, the order of writes and the screen's behaviour must stay as they are.

The register branch does one simple job, copying fields from the response into preferences, but it is hard to check by eye. `ResponseParser.getJsonString(data, "sessionid")` appears four times: for `setSessionId` with the activity, for `setSessionId` with the application context, and for the `sessionid_wallet` and `sessionid` keys. The `usercode` field is parsed twice, for `setUserCode` and for the `usercode` key. The comment above explains that the session id is deliberately written to several places, so the repeated writes are wanted. The repeated reads are not.

The danger is in future changes. The whole point of those four writes is that every reader sees the same new session. Today that holds only because four separate string literals agree. If the server field ever gets another name, or someone mistypes one copy, three places would hold the right session and the fourth something else, and nothing in the code would look wrong. One local value makes the agreement structural.

So I read `usercode` into `userCode` and `sessionid` into `sessionId`, and pass the locals to every write. I declare each right before its first use instead of grouping the reads at the top. That way the user code is still saved before the session id is parsed, exactly as now. `isOpenPaycard` already follows this pattern, being read once into a local and then both stored and compared, so the branch ends up consistent with itself.

The remaining single-use fields all have the shape of parsing one field from a JSON string and putting it under a preference key. I give that a small private method, `storeField`, taking the JSON, the field name and the key. Field and key have to be separate parameters because they do not always match: `token` is saved as `tokenid`, and `reg_username` is saved as `phone`. A version with a single name would read better for `totp_key` but would invite a wrong key for the other two. I considered a loop over a table of name pairs as well, but the writes through `setSessionId` sit between the plain ones, so a table would either reorder them or need special cases.

The wallet part is a second level of the same thing: `wallet` is itself a JSON string, saved whole as `wallet_info` and then mined for `offline_password`, `username` and `change_device`. I move it into `storeWallet`, which leaves the branch showing only the decision about `is_open_paycard`. The condition stays exactly as it is, so anything other than `"0"` still stores the wallet, including an empty or missing value. The existing comment covers both the condition and the nested string, so I divide it: the condition is explained where it is tested, the nested string where it is parsed.

There is one small difference in sequence inside the wallet part. Today `offline_password` and `username` are parsed before `wallet_info` is written; with `storeField` each is parsed just before its own write. The writes themselves keep their order: `wallet_info`, `offline_password`, `username`, `change_device`. This could only matter if `getJsonString` threw on a malformed wallet, in which case `wallet_info` would already be saved. The present code calls it everywhere without any handling, so it probably does not throw, and I accept that.

Take a response whose data has `usercode` "U1", `sessionid` "S9", `token` "T3" and `is_open_paycard` "0". Under the present lines "S9" is parsed four times and ends up in both `setSessionId` calls and under both plain keys, "U1" goes to `setUserCode` and the `usercode` key, "T3" lands under `tokenid`, and no wallet key is touched. Under the new lines "S9" is parsed once and reaches the same four places, "U1" is parsed once for its two, and `tokenid` still gets "T3". With `is_open_paycard` "1" and a wallet holding `username` "w7", both versions save the wallet string under `wallet_info` and "w7" under `username`.

The view changes have the same problem on a smaller scale. After the second view is set, `mOneIv` gets `app_fee_point` and becomes unclickable, and `mTwoIv` gets `app_fee_next_btn_unpressed`. After the third view is set, `mTwoIv` gets the same point and loses its clicks, and `mThreeIv` gets `app_fee_ok_btn_unpressed`. Only the two views and the last drawable differ, so `completeStep` takes just those three. I leave `removeAllViews`, the view setters and `time.start()` in the branches, since the setters differ and only the first change starts the timer.

`completeStep` must not touch the next icon's clickable flag. It would be tempting to enable it there for symmetry, but neither branch does so today, and that would let a user tap ahead at a moment when the screen does not currently allow for it. I say so in the method's comment. The parameters are typed as `ImageView`, which needs one import; the fields are probably declared as that or a subclass, given their names and the `setImageResource` calls, and the build confirms it at once.

Nothing changes for the code around this class. `AppRegisterCheckSmsAct` constructs the callback with the same three arguments, and `FinishOnClickListener` still reaches the activity through `registerAct`. The new methods are private, so no other class can come to depend on them.

A test should feed a register response with distinct values for every field and check each preference key against its expected source, especially `tokenid` and `phone`, where a swapped argument would hide. It should check that all four session writes hold the same value, and that the wallet keys are written for "1" and for an empty `is_open_paycard` but not for "0". For the step changes, it should check the icon on each view and that the finished one is no longer clickable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ImageView;
 
 import com.ih.coffee.R;
 import com.ih.coffee.http.LoadingCallback;
@@ -37,44 +38,34 @@
             if (this.registerAct.mViewState == 1) {
                 this.registerAct.mContentLayout.removeAllViews();
                 this.registerAct.setTwoView(this.registerAct.mPhoneNumEt.getText().toString());
-                this.registerAct.mOneIv.setImageResource(R.drawable.app_fee_point);
-                this.registerAct.mOneIv.setClickable(false);
-                this.registerAct.mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
+                this.completeStep(this.registerAct.mOneIv, this.registerAct.mTwoIv, R.drawable.app_fee_next_btn_unpressed);
                 this.registerAct.time.start();
             }
         } else if (ApiConstants.userCheckSmsAuthCodeApi.equals(this.message)) {
             this.registerAct.mContentLayout.removeAllViews();
             this.registerAct.setThreeView();
-            this.registerAct.mTwoIv.setImageResource(R.drawable.app_fee_point);
-            this.registerAct.mTwoIv.setClickable(false);
-            this.registerAct.mThreeIv.setImageResource(R.drawable.app_fee_ok_btn_unpressed);
+            this.completeStep(this.registerAct.mTwoIv, this.registerAct.mThreeIv, R.drawable.app_fee_ok_btn_unpressed);
         } else if (ApiConstants.userRegisterApi.equals(this.message)) {
             // The session id is written through setSessionId twice, once with the activity and
             // once with the application context, and again under the plain "sessionid" and
             // "sessionid_wallet" keys, so code reading any of these sees the new session.
             String data = ResponseParser.getData(response);
-            PrefsUtil.setUserCode(this.registerAct, ResponseParser.getJsonString(data, "usercode"));
-            PrefsUtil.setSessionId(this.registerAct, ResponseParser.getJsonString(data, "sessionid"));
-            PrefsUtil.putString(this.registerAct, "tokenid", ResponseParser.getJsonString(data, "token"));
-            PrefsUtil.setSessionId(this.registerAct.getApplicationContext(), ResponseParser.getJsonString(data, "sessionid"));
+            String userCode = ResponseParser.getJsonString(data, "usercode");
+            PrefsUtil.setUserCode(this.registerAct, userCode);
+            String sessionId = ResponseParser.getJsonString(data, "sessionid");
+            PrefsUtil.setSessionId(this.registerAct, sessionId);
+            this.storeField(data, "token", "tokenid");
+            PrefsUtil.setSessionId(this.registerAct.getApplicationContext(), sessionId);
             String isOpenPaycard = ResponseParser.getJsonString(data, "is_open_paycard");
-            PrefsUtil.putString(this.registerAct, "sessionid_wallet", ResponseParser.getJsonString(data, "sessionid"));
-            PrefsUtil.putString(this.registerAct, "usercode", ResponseParser.getJsonString(data, "usercode"));
-            PrefsUtil.putString(this.registerAct, "sessionid", ResponseParser.getJsonString(data, "sessionid"));
+            PrefsUtil.putString(this.registerAct, "sessionid_wallet", sessionId);
+            PrefsUtil.putString(this.registerAct, "usercode", userCode);
+            PrefsUtil.putString(this.registerAct, "sessionid", sessionId);
             PrefsUtil.putString(this.registerAct, "is_open_paycard", isOpenPaycard);
-            PrefsUtil.putString(this.registerAct, "totp_key", ResponseParser.getJsonString(data, "totp_key"));
-            PrefsUtil.putString(this.registerAct, "phone", ResponseParser.getJsonString(data, "reg_username"));
+            this.storeField(data, "totp_key", "totp_key");
+            this.storeField(data, "reg_username", "phone");
             // Wallet fields are stored for any is_open_paycard value other than exactly "0".
-            // wallet is a nested JSON string that is stored whole and also parsed for individual
-            // fields.
             if (!"0".equals(isOpenPaycard)) {
-                String wallet = ResponseParser.getJsonString(data, "wallet");
-                String offlinePassword = ResponseParser.getJsonString(wallet, "offline_password");
-                String walletUsername = ResponseParser.getJsonString(wallet, "username");
-                PrefsUtil.putString(this.registerAct, "wallet_info", wallet);
-                PrefsUtil.putString(this.registerAct, "offline_password", offlinePassword);
-                PrefsUtil.putString(this.registerAct, "username", walletUsername);
-                PrefsUtil.putString(this.registerAct, "change_device", ResponseParser.getJsonString(wallet, "change_device"));
+                this.storeWallet(data);
             }
 
             // "___no_data___" is treated like an empty id, so the upload runs only for a real
@@ -91,6 +82,30 @@
         }
     }
 
+    // Turns the finished step's icon into a plain point that no longer takes clicks and gives the
+    // next step its icon. The clickable flag of next is left unchanged.
+    private void completeStep(ImageView finished, ImageView next, int nextIcon) {
+        finished.setImageResource(R.drawable.app_fee_point);
+        finished.setClickable(false);
+        next.setImageResource(nextIcon);
+    }
+
+    // wallet is a nested JSON string that is stored whole and also parsed for individual
+    // fields.
+    private void storeWallet(String data) {
+        String wallet = ResponseParser.getJsonString(data, "wallet");
+        PrefsUtil.putString(this.registerAct, "wallet_info", wallet);
+        this.storeField(wallet, "offline_password", "offline_password");
+        this.storeField(wallet, "username", "username");
+        this.storeField(wallet, "change_device", "change_device");
+    }
+
+    // Copies one field of a JSON string into preferences. The preference key is passed separately
+    // because it does not always match the field name.
+    private void storeField(String json, String field, String key) {
+        PrefsUtil.putString(this.registerAct, key, ResponseParser.getJsonString(json, field));
+    }
+
     @Override
     public void showErrorDialog(String message, String code) {
         // -301007 gets a dialog telling the user they already have an account and should log in;
